On the encyclopedia list, a late reply can land in the wrong list. If a tab is tapped or the list is pulled while another page is still loading, old entries may replace or mix with the new channel's. After a failed refresh or tab switch, scrolling asks for page 2 whatever the list really holds, giving duplicates or mixed channels.

Only the latest request may change the list. Scrolling should wait for a running load, then ask for the page after the last one whose entries arrived. A successful reply without an entry list does not count as a loaded page.

The screen keeps one page counter, `currentPageIndex`, and uses it for two things. It is the page about to be requested, because every handler writes it into the shared `params` before calling `loadData()`. It is also how a reply is interpreted, because `onSucceed` compares it with 1 to choose between replacing and appending. That only works if nothing touches the counter between a request and its reply.

Nothing guarantees that. The refresh handler, the load-more handler and the four tab cases all change the counter and send at once, without asking whether a request is open. A reply carries no record of the page or channel it was asked for, so the callback judges it by whatever the user did most recently.

Take channel 27 with two pages in the list. A scroll moves the counter to 3 and asks for page 3. Before that reply arrives the user taps the tab for channel 28, which sets the counter to 1 and asks for page 1. When page 3 of channel 27 comes back, the present check sees 1, clears the adapter and shows those entries under the 28 tab. If the reply for 28 came first, the wrong list is what stays on screen.

The opposite order fails too. The user taps 28, the counter becomes 1, and a scroll on the old entries moves it to 2 before the first page is back. The reply to page 1 is then compared against 2, so nothing is cleared and channel 28 is appended to channel 27.

Failures leave the counter wrong even with no overlap. With three pages loaded, a refresh sets it to 1 straight away. If that refresh fails, the rollback does nothing because it only acts above 1, so the list still holds three pages while the next scroll asks for page 2 and adds it a second time. A failed tab switch is worse: the old channel's entries remain, and the next scroll adds page 2 of the new channel beneath them.

So I want the counter to mean one thing only: the last page of the current channel whose entries are in the list, with 0 for none yet. The page being requested becomes an argument of a new `loadPage`, and the listener captures it. The clear-or-append choice then depends on the page that was actually asked for. The counter moves only where entries are added, so the step-back code has no purpose left and goes.

Knowing the page is not enough to reject a reply from another channel, so each request also takes a number from `latestRequestId`. Both callbacks first compare their own number with the newest and return if they differ. Comparing the channel instead would miss a refresh that overtakes a load-more within the same channel, where a late page 3 would be appended to a fresh page 1. The number covers both cases with a single comparison.

In the first example, the load-more has number n and the tab tap has n + 1. The reply for channel 27 carries n, differs from the newest, and changes nothing in either order of arrival. In the failed refresh example the counter is still 3 after the failure, so the next scroll asks for page 4. After a failed switch to 28 the counter is 0, so the next scroll asks for page 1 and that reply replaces the leftover entries.

Load-more needs a different rule from refresh and tabs. If a scroll could overtake an open first page, the number check would discard the page the user really wants. I therefore add a `loading` flag, and load-more returns while it is set. Refresh and tab taps ignore the flag, since they express a new wish and should win. A skipped load-more does not need to reset the bottom indicator itself, because the reply to the open request resets both indicators anyway.

A dropped reply must leave the indicators and the flag alone as well, since they belong to the newer request. This depends on each request ending in one of the two callbacks, which is probably how the HTTP layer behaves but should be checked. If a request could end silently, scrolling would stay blocked until a refresh or a tab tap, both of which still send and recover the screen.

The shared map can go too. Its only job is to carry page and channel between handlers, and that is what forces every handler to keep two copies in step. Building it inside `loadPage` from `tag_id`, `channel_id` and `keyword` sends the same five entries with the same keys and the same page size of 40. I keep `loadData()` as the protected entry point and let it ask for page 1, which suits its remaining uses: the initial load, refresh and tabs.

The four tab cases repeat the same steps, and each would now need the same reset, so I move them into `selectChannel`. It resets the counter to 0 only when the channel really changes. Tapping the selected tab again still reloads page 1, but if that load fails the pages already in the list stay counted, just as with a refresh. I considered clearing the adapter on a tab tap, but that would blank the list during every switch, whereas today the old entries stay until the reply comes.

One case changes quietly and deserves a mention: a reply with status 1 and a null `ds`. Today a load-more that gets one leaves the counter advanced, so the next scroll skips to the following page. With the counter moving only next to `addData`, the same page is asked for again. An empty but non-null list still counts as loaded and still turns load-more off, because it is shorter than 40. The screens that start this activity do so with an ordinary intent, and the extras it reads do not change.

Tests should hold replies back and release them in a chosen order. They should pin that an overtaken load-more changes neither the list nor the indicators after a tab tap, whichever reply arrives first, and that a scroll during an open first page sends nothing. They should also check the next page requested after a failure: 4 after a failed refresh of three pages, 1 after a failed switch to another channel, and 3 again after a failed or null reply to page 3.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of encyclopedia entries filtered by channel_id, tag_id and keyword, with four
- * tabs that switch the channel. initData builds one shared params map, and every later request
- * reuses it. Refresh, load-more and tab taps only rewrite its pageindex and channel_id entries
- * before calling loadData. currentPageIndex moves before a request and is stepped back if a later
- * page fails; page 1 replaces the adapter contents, while other pages append. Tapping an item
- * opens a detail screen chosen by that entry's channel.
+ * tabs that switch the channel. Every request builds its own parameters and knows which page it
+ * asked for. currentPageIndex moves only once that page's entries have arrived, and a reply that a
+ * newer request has overtaken is dropped. Page 1 replaces the adapter contents, while other pages
+ * append. Tapping an item opens a detail screen chosen by that entry's channel.
  */
 package com.solbevel.youcai.activity;
 
@@ -56,15 +55,19 @@
      */
     private String keyword = "";
     /**
-     * One-based page number. It must stay in step with the pageindex entry of params, because only
-     * that entry is sent.
-     */
-    private int currentPageIndex = 1;
-    /**
-     * Created in initData. The refresh, load-more and tab handlers write into this map, so they
-     * rely on initData having run first.
-     */
-    private HashMap<String, Object> params;
+     * Last page of the current channel whose entries are in the list, counted from 1. It is 0
+     * until the first page of that channel has arrived.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is unanswered. Load-more waits for it, while refresh and tab
+     * taps overtake it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +109,19 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh restarts at page 1, so the reply clears the adapter instead of
-                // appending to it.
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex);
+                // A refresh restarts at page 1. The pages in the list stay counted until the
+                // reply replaces them.
                 loadData();
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request. loadData's callbacks step it back by
-                // one if the page does not load, so the next scroll asks for the same page again.
-                currentPageIndex++;
-                params.put("pageindex", currentPageIndex);
-                loadData();
+                // The reply to the open request also resets the bottom indicator.
+                if (loading) {
+                    return;
+                }
+                loadPage(currentPageIndex + 1);
             }
         });
         mListView.setOnItemClickListener(this);
@@ -144,36 +145,54 @@
         } else if ("29".equals(channel_id)) {
             chageStates(ll_item04);
         }
-        params = new HashMap<String, Object>();
+        loadData();
+    }
+
+    /**
+     * Loads the current channel from page 1.
+     */
+    protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current channel and overtakes any request that is still open.
+     */
+    private void loadPage(final int pageIndex) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("tag_id", tag_id);
         params.put("channel_id", channel_id);
-        // This page size of 40 must match the 40 that loadData uses to decide whether more pages
+        // This page size of 40 must match the 40 that onSucceed uses to decide whether more pages
         // exist.
         params.put("pagesize", 40);
-        params.put("pageindex", currentPageIndex);
+        params.put("pageindex", pageIndex);
         params.put("keyword", keyword);
-        loadData();
-    }
-
-    protected void loadData() {
-        // Sends the shared params map as it stands, so the page and channel sent are whatever was
-        // last written into it.
         RequestJavaBean bean = new RequestJavaBean(UrlConstants.ENCY_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<EncyBean>>>() {
         }.getType());
         bean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(this, 0, bean, new RequestListener<BaseResult<ArrayList<EncyBean>>>() {
             @Override
             public void onSucceed(final int what, Response<BaseResult<ArrayList<EncyBean>>> response) {
+                // A newer request owns the list and the indicators now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 BaseResult<ArrayList<EncyBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<EncyBean> ds = result.getDs();
                     if (ds != null) {
                         // Page 1 replaces the list. For example, after a tab switch the old
                         // channel's entries are cleared before the new ones are added.
-                        if (currentPageIndex == 1) {
+                        if (pageIndex == 1) {
                             adapter.clear();
                         }
                         adapter.addData(ds);
+                        // Only a page whose entries arrived is counted, so any other outcome lets
+                        // the next scroll ask for the same page again.
+                        currentPageIndex = pageIndex;
                         // A short page ends paging. A reply of 40 entries keeps load-more on; 39
                         // or fewer, including an empty list, turns it off. A status of 1 with a
                         // null ds changes neither the list nor this flag.
@@ -183,24 +202,19 @@
                             mListView.setHasMore(true);
                         }
                     }
-                } else if (currentPageIndex > 1) {
-                    // A non-success reply on a later page undoes the increment made by loadMore.
-                    // On page 1 nothing is undone, so the index never drops below 1.
-                    currentPageIndex--;
                 }
-                // Both indicators are reset after every reply, so the list can accept the next
-                // pull or scroll.
+                // Both indicators are reset after every reply to the newest request, so the list
+                // can accept the next pull or scroll.
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<EncyBean>>> response) {
-                // Same rollback as for a non-success reply: only pages after the first are stepped
-                // back.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                loading = false;
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
@@ -228,41 +242,34 @@
                 shareMap.put("category",tag_id);
                 ShareUtils.getInstance(this).shareListCommon(UrlConstants.SHARE_LIST_LINK,shareMap);
                 break;
-            // Each tab marks itself, resets to page 1 and reloads with its own channel id. The
-            // tag_id and keyword already in params are kept.
+            // Each tab marks itself and reloads from page 1 with its own channel id. The tag_id and
+            // keyword are kept.
             case R.id.ll_item01:
-                chageStates((LinearLayout) v);
-                currentPageIndex = 1;
-                channel_id = "27";
-                params.put("channel_id", channel_id);
-                params.put("pageindex", currentPageIndex);
-                loadData();
+                selectChannel((LinearLayout) v, "27");
                 break;
             case R.id.ll_item02:
-                chageStates((LinearLayout) v);
-                currentPageIndex = 1;
-                channel_id = "8";
-                params.put("channel_id", channel_id);
-                params.put("pageindex", currentPageIndex);
-                loadData();
+                selectChannel((LinearLayout) v, "8");
                 break;
             case R.id.ll_item03:
-                chageStates((LinearLayout) v);
-                currentPageIndex = 1;
-                channel_id = "28";
-                params.put("channel_id", channel_id);
-                params.put("pageindex", currentPageIndex);
-                loadData();
+                selectChannel((LinearLayout) v, "28");
                 break;
             case R.id.ll_item04:
-                chageStates((LinearLayout) v);
-                currentPageIndex = 1;
-                channel_id = "29";
-                params.put("channel_id", channel_id);
-                params.put("pageindex", currentPageIndex);
-                loadData();
-                break;
-        }
+                selectChannel((LinearLayout) v, "29");
+                break;
+        }
+    }
+
+    /**
+     * Marks the tapped tab and loads page 1 of its channel. A different channel starts with no page
+     * counted, so if its first page fails, the next scroll asks for page 1 and not for page 2.
+     */
+    private void selectChannel(LinearLayout tab, String channelId) {
+        chageStates(tab);
+        if (!channelId.equals(channel_id)) {
+            channel_id = channelId;
+            currentPageIndex = 0;
+        }
+        loadData();
     }
 
     /**
